The waveform worker waits for the shared waveform generator with no limit. If the generator stays busy or never reports idle, the slider shows its loading state forever. Callers should be able to set a maximum wait, after which loading ends without a waveform. Existing callers should behave exactly as they do now.

At the start of `run`, the worker raises itself to `Thread.MAX_PRIORITY` and spins on `AppState.settings.isIdle()` with an empty loop body. Nothing bounds that loop. If another generation hangs, or the generator is busy for a long time, this thread never reaches the point where it sets `slider.thumbsReady`. The slider then keeps its loading text indefinitely while the thread burns a core. The catch block already handles failure well: it prints the stack trace, sets `thumbsReady` and calls `postInvalidate()`. A timeout should reuse that path rather than add a second way of finishing.

I am adding a second constructor that takes a maximum wait in milliseconds and stores it in a field. The existing one-argument constructor delegates with 0, meaning wait forever, so the slider's `new ThumbnailWaveThread(this)` compiles and behaves as today. Inside the loop I compare the current time against a deadline computed once before the loop. When the deadline passes, I throw an `IllegalStateException`, which the existing catch turns into "loading finished, no waveform". Putting the limit on the slider itself would need changes outside this class. A boolean return path would duplicate the `thumbsReady`/`postInvalidate` pair. I leave the busy-spin style alone, because changing the polling behaviour is not what this option is about.

Only a strictly positive value enables the limit, so 0 and negative values both mean unlimited and no caller can accidentally disable waiting. On timeout, the code never calls `generateWaveform`. `slider.thumbPath` keeps whatever it held, and the delete at the end is not reached, so no foreign file gets removed. The header comment states the worker waits until the generator is idle, and that is no longer always true, so I update it. A test should pin down that a permanently busy generator with a 3000 ms limit still ends with `thumbsReady` true, and that the one-argument constructor never gives up.

For example, with the generator busy for 5 seconds: today, and with the one-argument constructor, the thread spins for 5 seconds, sleeps 500 ms and draws the waveform. Constructed with 3000, it throws after about 3 seconds with the message "waveform generator busy for 3000 ms". It then sets `thumbsReady` and repaints without a waveform. With the generator already idle, both versions skip the loop and behave identically.

@@ -1,6 +1,7 @@
 /*
  * Worker for waveform-only loading. At top priority it waits until the shared waveform generator
- * is idle, pauses half a second and generates the waveform image of slider.source. It draws the
+ * is idle (or, if an optional time limit passes first, gives up as on any other failure), pauses
+ * half a second and generates the waveform image of slider.source. It draws the
  * image into the slider's buffer at full height, or as a bottom-third strip over a dark band when
  * mode is 1. It then sets thumbsReady, repaints and deletes the image. On any exception it still
  * sets thumbsReady, so the loading text goes away.
@@ -16,17 +17,29 @@
 final class ThumbnailWaveThread extends Thread {
     final ThumbnailRangeSlider slider;
 
+    // Longest time to wait for the waveform generator to become idle, in ms; 0 or less waits forever.
+    final long maxWaitMillis;
+
     ThumbnailWaveThread(ThumbnailRangeSlider s) {
+        this(s, 0);
+    }
+
+    ThumbnailWaveThread(ThumbnailRangeSlider s, long maxWait) {
         super();
         slider = s;
+        maxWaitMillis = maxWait;
     }
 
     public final void run() {
         setPriority(Thread.MAX_PRIORITY);
 
         try {
-            // spin until the waveform generator is idle
+            // spin until the waveform generator is idle, or give up once maxWaitMillis has passed
+            long deadline = System.currentTimeMillis() + maxWaitMillis;
             while (!AppState.settings.isIdle()) {
+                if (maxWaitMillis > 0 && System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException("waveform generator busy for " + maxWaitMillis + " ms");
+                }
             }
 
             Thread.sleep(500);
